Switching server environments means assigning DOMAIN_QA or DOMAIN_RELEASE to the public DOMAIN field by hand. Nothing can ask which environment is active, short of comparing strings everywhere. When DOMAIN is pointed at some other server, such as a local one, a trailing slash quietly turns every request path into a double-slash URL. I want a small supported way to pick test, release or a custom server, and to ask which one is in use. It should also say clearly that the agreement and report URLs do not follow the switch. Direct assignment must keep working.

Today the only environment control in this class is the mutable `DOMAIN` field, which starts with the same text as the compile-time constant `DOMAIN_RELEASE`. `DOMAIN_QA` sits next to it. Request builders elsewhere in the program concatenate it directly, as in `Config.DOMAIN + "/v1/basic/checktoken"`, so whatever string sits in `DOMAIN` becomes the prefix of every API call. Tests already flip it by assigning `Config.DOMAIN = Config.DOMAIN_QA` and restoring `DOMAIN_RELEASE` afterwards. One pay test points it at a throwaway server address.

That works, but it has three gaps. First, nothing answers "which environment am I in?". Code that wants to show a debug badge or refuse a release-only action has to compare `DOMAIN` against both constants itself. Second, nothing normalises a custom value. The builders always prepend a slash to the path, so a domain that ends in "/" produces URLs with "//" after the host. Some servers tolerate that and some route it differently. Third, the header comment says that changing environment means assigning one of the two constants, yet `AGREEMENT_URL` and the three `GRPORT_*` URLs hold hosts of their own. A reader could easily assume those move too.

A concrete case under the present lines: if someone sets `DOMAIN` to `DOMAIN_RELEASE` followed by a slash, the checktoken URL comes out as the release host, then "//v1/basic/checktoken". Any check of the form `DOMAIN.equals(DOMAIN_RELEASE)` also now says false, even though it is the release server. With the new helper, `setCustomDomain` strips the slash first. The stored value then equals `DOMAIN_RELEASE` again, the URL has a single slash, and `getEnvironment()` returns `ENV_RELEASE`.

I keep `DOMAIN` a public, non-final, plain field. Every builder reads it directly, and tests assign it directly, so wrapping it in a getter and making it private would break all of them. The helpers are therefore purely additive. `useQaDomain()` and `useReleaseDomain()` do exactly what the tests do by hand. `setEnvironment(int)` lets a caller pass a choice that came from a settings screen or build flag. `setCustomDomain(String)` covers the local-server case. `getEnvironment()`, `isQaEnvironment()` and `isReleaseEnvironment()` answer the question.

For the environment codes I use `int` constants rather than an enum. The file already models its only other multi-choice setting, `STYLE_BLACK` and `STYLE_WHITE`, as `public static final int`, and a new enum type would be out of place in a class that is nothing but static fields. I add a third code, `ENV_CUSTOM`. A domain that is neither test nor release needs an honest answer, and reporting it as release would be exactly the confusion this is meant to remove.

`getEnvironment()` derives its answer from the current value of `DOMAIN` rather than from a separate remembered field. That choice matters because direct assignment stays legal. If I tracked the environment in its own variable, a test doing `Config.DOMAIN = Config.DOMAIN_QA` would leave that variable saying release. Deriving it means `Config.DOMAIN = Config.DOMAIN_QA` followed by `getEnvironment()` gives `ENV_QA`. The pay test's custom server gives `ENV_CUSTOM`. The untouched default gives `ENV_RELEASE`. Comparison uses `equals` on the constant, so a null `DOMAIN` assigned by some caller yields `ENV_CUSTOM` rather than throwing.

`setEnvironment` accepts only `ENV_RELEASE` and `ENV_QA`. Passing `ENV_CUSTOM` has no domain to apply, and silently ignoring it would leave the caller believing something changed. Any other code is equally meaningless. Both throw `IllegalArgumentException` with the offending value in the message. Callers that want a custom server have `setCustomDomain` for that.

`setCustomDomain` trims surrounding whitespace and then removes every trailing slash, not just one, so "host//" is handled too. It rejects null and anything that becomes empty after trimming with `IllegalArgumentException`. Storing an empty `DOMAIN` would turn every request into a bare path. It does not try to validate the scheme or parse the URL. The file does no such checking anywhere, and the existing test setup passes whatever its helper server returns. A value equal to one of the two constants after normalisation is simply stored, and `getEnvironment()` then recognises it as that environment, as in the example above.

Only `DOMAIN` follows the switch. `AGREEMENT_URL` points at a different host and is read as a page address. The `GRPORT_LOG_URL`, `GRPORT_CRASH_URL` and `GRPORT_ANR_URL` constants are compile-time constants inlined at their use sites, so even making them follow would need them to stop being `final`. I have no test counterparts for them. I leave their values and modifiers exactly as they are and add a sentence to their comments saying they are fixed and unaffected by the switch. That way nobody expects crash reports from a QA build to land on a QA collector.

The comments need mending in five places. The file header currently says changing environment means assigning a constant. It now has to mention the helpers and say that direct assignment still works. Its closing remark that no setters or checks guard the values becomes slightly untrue once `setCustomDomain` checks its argument, so it names that exception. The class Javadoc explains which reads trigger class initialisation, and through it the `Environment.getExternalStorageDirectory()` call. Calling any of the new static methods also initialises the class, while reading the new `ENV_*` constants does not, because they are inlined like the other `static final int` values. The `DOMAIN` field comment gains a pointer to the helpers and states that it must not end with a slash.

None of the helpers is synchronized. That matches every other field here, and the header already says so. Environment switching happens at startup or in tests, not concurrently with requests. Making only these methods synchronized would not make `DOMAIN` reads safe anyway, since readers access the field directly.

Nothing a caller does today changes meaning. `DOMAIN` keeps its starting value and its type. `DOMAIN_QA` and `DOMAIN_RELEASE` keep their values and stay compile-time constants, so the test expressions built from them still compile and produce the same strings. The report and agreement URLs, the file names and the storage keys are untouched, so no stored data or server contract moves. No import is needed, because the helpers use only `String` methods and `IllegalArgumentException`.

A test should pin down the derivation and the normalisation. The default state should report `ENV_RELEASE`. After `useQaDomain()`, `DOMAIN` should equal `DOMAIN_QA` and `isQaEnvironment()` should be true, and `useReleaseDomain()` should restore both. Direct assignment of `DOMAIN_QA` should also report `ENV_QA`. `setCustomDomain` with a value ending in two slashes should store it without them and report `ENV_CUSTOM`. With `DOMAIN_RELEASE` plus a slash it should report `ENV_RELEASE`. Null, blank and "/" should throw. `setEnvironment(ENV_CUSTOM)` and an unknown code such as 7 should throw and leave `DOMAIN` unchanged. Each test should restore `DOMAIN_RELEASE` afterwards, as the existing tests do.

@@ -2,9 +2,12 @@
  * Shared public static configuration: ids and tokens that start empty and are filled in at
  * runtime, switches for third-party login features, wait times, server domains with separate test
  * and release constants, report URLs, storage keys and file names. DOMAIN is mutable and starts
- * equal to DOMAIN_RELEASE, so changing environment means assigning DOMAIN_QA or DOMAIN_RELEASE to
- * it. Unlike the other switches, QQ_ENABLE is a String, so it is tested by comparing text. No
- * field is synchronized, and no setters or checks guard the values.
+ * equal to DOMAIN_RELEASE. The environment helpers at the end of the class switch it to DOMAIN_QA,
+ * back to DOMAIN_RELEASE or to any other server, and report which one is in use; assigning DOMAIN
+ * directly still works. Only DOMAIN follows the switch: AGREEMENT_URL and the report URLs stay
+ * fixed. Unlike the other switches, QQ_ENABLE is a String, so it is tested by comparing text. No
+ * field is synchronized, and apart from the argument check in setCustomDomain no setters or
+ * checks guard the values.
  */
 package com.galmera.offline.config;
 
@@ -15,7 +18,8 @@
 /**
  * Loading this class runs Environment.getExternalStorageDirectory once to fill FILE_SDCARD and
  * FILE_LOCAL; the GamePlus folder is only named here, never created. Reading a non-final field
- * such as APP_ID triggers that class initialization. The static final String and int constants are
+ * such as APP_ID, or calling one of the environment helpers, triggers that class initialization.
+ * The static final String and int constants, ENV_RELEASE, ENV_QA and ENV_CUSTOM included, are
  * compile-time constants inlined at use sites, so reading them does not.
  */
 public class Config {
@@ -57,6 +61,7 @@
 
     /**
      * 协议网页地址
+     * Fixed address; it does not follow the DOMAIN environment switch.
      */
     public static String AGREEMENT_URL = "http://mygm.gamesvc.example/protocol/android/agreement.html";
     /**
@@ -166,6 +171,9 @@
     public static String agreement_newest_filename = "GHOME_Agreement_newest.html";
     /**
      * 域名
+     * Starts as DOMAIN_RELEASE. Change it with useQaDomain, useReleaseDomain, setEnvironment or
+     * setCustomDomain, or by assigning it directly; getEnvironment tells which one is in use.
+     * Request URLs are built as DOMAIN + path, so the value must not end with a slash.
      */
     public static String DOMAIN = "http://mgame.gamesvc.example";
     /**
@@ -177,6 +185,18 @@
      */
     public static final String DOMAIN_RELEASE = "http://mgame.gamesvc.example";
     /**
+     * 环境：正式，DOMAIN 等于 DOMAIN_RELEASE
+     */
+    public static final int ENV_RELEASE = 0;
+    /**
+     * 环境：测试，DOMAIN 等于 DOMAIN_QA
+     */
+    public static final int ENV_QA = 1;
+    /**
+     * 环境：自定义，DOMAIN 既不是 DOMAIN_QA 也不是 DOMAIN_RELEASE
+     */
+    public static final int ENV_CUSTOM = 2;
+    /**
      * 日志上传的数据存储key
      */
     public static final String KEY_INIT_DATA = "gl_initdata";
@@ -186,6 +206,8 @@
     public static final String KEY_PRODUCT_DATA = "gl_productdata";
     /**
      * Grport日志URL
+     * Like the crash and ANR URLs below, this is fixed and does not follow the DOMAIN environment
+     * switch.
      */
     public static final String GRPORT_LOG_URL = "http://reportsk.gamesvc.example/report/ge/batch";
     /**
@@ -238,4 +260,86 @@
      * Defaults to false.
      */
     public static boolean VOICE_BUTTON = false;
+
+    /**
+     * Points DOMAIN at the test server. Same as assigning DOMAIN_QA to DOMAIN.
+     */
+    public static void useQaDomain() {
+        DOMAIN = DOMAIN_QA;
+    }
+
+    /**
+     * Points DOMAIN back at the release server. Same as assigning DOMAIN_RELEASE to DOMAIN.
+     */
+    public static void useReleaseDomain() {
+        DOMAIN = DOMAIN_RELEASE;
+    }
+
+    /**
+     * Switches DOMAIN by environment code. Only ENV_RELEASE and ENV_QA are accepted; ENV_CUSTOM
+     * has no domain of its own, so it and any unknown code throw IllegalArgumentException and
+     * leave DOMAIN unchanged. Use setCustomDomain for other servers.
+     */
+    public static void setEnvironment(int environment) {
+        switch (environment) {
+            case ENV_RELEASE:
+                DOMAIN = DOMAIN_RELEASE;
+                break;
+            case ENV_QA:
+                DOMAIN = DOMAIN_QA;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported environment: " + environment);
+        }
+    }
+
+    /**
+     * Points DOMAIN at any other server, for example a local one. Surrounding whitespace and all
+     * trailing slashes are removed so that DOMAIN + path has a single slash. A value that ends up
+     * equal to DOMAIN_QA or DOMAIN_RELEASE is reported as that environment by getEnvironment.
+     *
+     * @throws IllegalArgumentException if domain is null or empty after trimming
+     */
+    public static void setCustomDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain is null");
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("domain is empty: \"" + domain + "\"");
+        }
+        DOMAIN = normalized;
+    }
+
+    /**
+     * Derives the environment from the current DOMAIN, so direct assignments are seen too.
+     *
+     * @return ENV_RELEASE, ENV_QA, or ENV_CUSTOM for any other value, null included
+     */
+    public static int getEnvironment() {
+        if (DOMAIN_RELEASE.equals(DOMAIN)) {
+            return ENV_RELEASE;
+        }
+        if (DOMAIN_QA.equals(DOMAIN)) {
+            return ENV_QA;
+        }
+        return ENV_CUSTOM;
+    }
+
+    /**
+     * @return true if DOMAIN currently equals DOMAIN_QA
+     */
+    public static boolean isQaEnvironment() {
+        return getEnvironment() == ENV_QA;
+    }
+
+    /**
+     * @return true if DOMAIN currently equals DOMAIN_RELEASE
+     */
+    public static boolean isReleaseEnvironment() {
+        return getEnvironment() == ENV_RELEASE;
+    }
 }
